Deleting a publication record from the fiscal report publication form happens the moment the delete button is pressed. There is no confirmation, even though the record is removed through the controller, the form is cleared and the row disappears from the report's publication table. One misclick loses data that has to be typed in again. The form should ask before deleting and name the period the publication belongs to. Declining should leave everything as it was. Callers that drive the form in a context where the question is unwanted should be able to turn it off through the frame parameters.

Today the EXCLUIR_PUBLICIDADERELATFISCAL branch of actionPerformed goes straight into its try block. It puts the current publicidadeRelatorioFiscal into the action parameters and calls super.executeAction(e). Then it sets the field to null, calls buttRemoverClicked, clears the panel and tells the open FrmRelatorioGestaoFiscal to drop the row through removeObjTablePublicidade. Nothing stands between the button press and the controller call. Every other destructive path in the form at least leaves the stored record alone. Cancel even restores the last saved record. Delete is the only action that cannot be walked back from the screen, and it is also the only one that does not ask.

The cause is simple: the branch has no decision point before the try. So I want one question asked at the top of that branch. If the user does not say yes, the branch ends with the form and the report table untouched. The focus goes back to the initial field, which is what the branch already does when the screen layer raises SfingeScreenException.

For the question itself I use javax.swing.JOptionPane from the standard library. The frame helpers I can rely on here are showErrorDialog, setInformationMessage and getMensagem. None of them is a yes/no prompt. Routing the question through getMensagem would need a new message code in the message table, which is stored data outside this form. I do not want to depend on that for a confirmation. JOptionPane needs only one new import and no changes anywhere else.

I use showOptionDialog rather than showConfirmDialog, with explicit "Sim" and "Nao" buttons and "Nao" as the initial value. That does two things. The labels stay in the application's language whatever the JVM locale is. And pressing Enter straight away cancels the deletion instead of confirming it, which is the safe default for an irreversible action. Closing the dialog with the window button returns JOptionPane.CLOSED_OPTION. That is not the index of "Sim", so it also counts as a refusal. I pass null as the parent component. That centres the dialog on the screen instead of on the internal frame, but it compiles no matter how the frame hierarchy is built. FrmGeneric is probably a Swing internal frame, yet I would rather not rely on that here.

The message should say what is being deleted. The constructor already copies the period into the params table under the keys tipoPeriodo1, numeroPeriodo1 and anoPeriodo1, so I read those back. When number and year are both present, the message gets the suffix " do periodo ", then the type followed by a space if there is one, then number, slash and year. Say the report was opened with tipoPeriodo "B", numeroPeriodo 2 and anoPeriodo 2023. The text is then "Confirma a exclusao da publicidade do relatorio fiscal do periodo B 2/2023?". Without the number or year it is just "Confirma a exclusao da publicidade do relatorio fiscal?". In practice the constructor's Hashtable.put would already fail on a null value, so the fallback mostly guards the message builder, not a case I expect to see.

The option part is a boolean field, confirmarExclusao, that defaults to true. The constructor reads a "confirmarExclusao" entry from the incoming parameters and applies it only when it is a Boolean. A missing entry or any other type keeps the default. So the existing caller, which builds the frame from its own parameter table and passes no such key, gets the confirmation. That is the point of the task. A caller that wants the old silent behaviour passes Boolean.FALSE under that key. The helper then returns true without showing anything, and the branch proceeds exactly as it does now.

I considered putting the confirmation inside the try block right after addParameter. That would leave the deletion candidate in the action parameters even when the user declines, which is harmless but untidy. It would also mix the refusal path with the exception handling. Checking before the try keeps the refusal path separate. It ends with an early return, which is safe because the delete branch sits in the middle of an if/else-if chain that makes up the rest of the body of actionPerformed after its two local declarations. Nothing after the chain would be skipped.

Another route the code suggests is to build the question into getFrmRelatorioGestaoFiscal's neighbourhood and confirm only when the report frame is open, since that is where the visible row lives. I reject that. The record is deleted in the controller regardless of the report frame, and the comment on getFrmRelatorioGestaoFiscal already says the report refresh is best effort. The question belongs to the deletion, not to the mirror.

Several things stay the same. The insert, alter, cancel and novo branches keep their behaviour. The success message still comes from PublicidadeRelatorioFiscal.MSG_EXCLUIDO_SUCESSO. SfingeScreenException handling in the delete branch is unchanged. When the user confirms, the order of executeAction, clearing the field, buttRemoverClicked, clearFields and removeObjTablePublicidade is unchanged. The header comment describes the dispatch in actionPerformed, so it gains a sentence saying that delete asks first unless the caller disabled it. The comment inside the branch explains why the question comes before the try.

One edge case is pressing delete when nothing has been saved yet, when publicidadeRelatorioFiscal is null. Today that passes null to the controller. With the change, the user is asked first and then the same thing happens. I leave that behaviour alone because it is not what this task is about, and the frame's button states probably keep delete disabled in new-record mode anyway. Another edge case is a declined confirmation after an insert. The form stays in edit mode with the id already set by setIdPublicidadeRelatorioFiscal, which is correct, because the record still exists.

A test should pin down several things. A frame built without the key shows the dialog before executeAction runs. Answering "Nao" or closing the dialog leaves publicidadeRelatorioFiscal, the panel fields and the report table as they were, and no action is executed. Answering "Sim" produces today's sequence. A frame built with confirmarExclusao set to Boolean.FALSE deletes without any dialog. A non-Boolean value such as the string "false" is ignored, so the dialog still appears. The message text for the example period should read exactly as given above, so the period formatting does not drift. Because the dialog is static Swing, such a test probably needs a headful environment or a seam around the prompt. I keep the prompt in a small private method to make that seam easy to add later without touching actionPerformed again.

@@ -5,6 +5,8 @@
  * actionPerformed dispatches on the button's action command: insert and alter build the record
  * from the panel, run the controller action and keep the returned record; each change is mirrored
  * into the open FrmRelatorioGestaoFiscal through its publication hooks.
+ * Delete asks the user to confirm first, naming the period of the publication; the question
+ * can be turned off by passing Boolean.FALSE under "confirmarExclusao" in the parameters.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.publicidade;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class FrmCadPublicidadeRelatorioFiscal extends FrmGeneric {
 
 	/** Publicidade em edicao, ultima retornada pelo controller */
@@ -28,6 +32,12 @@
 
 	/** Periodo recebido nos parametros, entregue ao painel ao montar o registro. */
 	Hashtable params = new Hashtable();
+
+	/**
+	 * Pergunta ao usuario antes de excluir a publicidade. Ligado por padrao; desligado quando os
+	 * parametros trazem Boolean.FALSE em "confirmarExclusao".
+	 */
+	private boolean confirmarExclusao = true;
 
 	public FrmCadPublicidadeRelatorioFiscal(Hashtable parametros) {
 		super(parametros, "CAD_PUBLICIDADE_RELATORIO_FISCAL", "FrmCadPublicidadeRelatorioFiscal");
@@ -38,6 +48,10 @@
 		params.put("numeroPeriodo1", parameters.get("numeroPeriodo"));
 		params.put("anoPeriodo1", parameters.get("anoPeriodo"));
 		params.put("tipoRelatorio", parameters.get("tipoRelatorio"));
+		final Object confirmar = parameters.get("confirmarExclusao");
+		if (confirmar instanceof Boolean) {
+			confirmarExclusao = ((Boolean) confirmar).booleanValue();
+		}
 	}
 
 	@Override
@@ -70,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Pede confirmacao antes de excluir a publicidade em edicao, identificando o periodo a que ela
+	 * pertence. "Nao" e a opcao inicial; fechar o dialogo tambem conta como recusa. Retorna true
+	 * sem perguntar quando a confirmacao foi desligada nos parametros.
+	 */
+	private boolean confirmaExclusao() {
+		if (!confirmarExclusao) {
+			return true;
+		}
+		final StringBuilder mensagem = new StringBuilder("Confirma a exclusao da publicidade do relatorio fiscal");
+		final Object tipoPeriodo = params.get("tipoPeriodo1");
+		final Object numeroPeriodo = params.get("numeroPeriodo1");
+		final Object anoPeriodo = params.get("anoPeriodo1");
+		if (numeroPeriodo != null && anoPeriodo != null) {
+			mensagem.append(" do periodo ");
+			if (tipoPeriodo != null) {
+				mensagem.append(tipoPeriodo).append(' ');
+			}
+			mensagem.append(numeroPeriodo).append('/').append(anoPeriodo);
+		}
+		mensagem.append('?');
+
+		final Object[] opcoes = { "Sim", "Nao" };
+		final int resposta = JOptionPane.showOptionDialog(null, mensagem.toString(), "Excluir publicidade",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == 0;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final String actionCmd = e.getActionCommand();
@@ -118,6 +160,11 @@
 				pnl.posicionaFocusInicial();
 			}
 		} else if (actionCmd.equals("EXCLUIR_PUBLICIDADERELATFISCAL")) {
+			// Deletion cannot be undone: ask first and leave form and report table untouched on refusal.
+			if (!confirmaExclusao()) {
+				pnl.posicionaFocusInicial();
+				return;
+			}
 			try {
 				super.addParameter("publicidadeRelatorioFiscal", publicidadeRelatorioFiscal);
 				super.executeAction(e);
